The done icon in the text mode top toolbar can always be tapped, even when the screen behind it has nothing worth confirming, such as empty text. The draw mode toolbar already lets its caller switch done off, but here every tap reaches the caller, and the icon never shows that confirming is pointless. Let the caller say whether done is available. While it is not, the icon should look dimmed, ignore taps and be reported as disabled to accessibility services. Close must keep working, and callers that say nothing should see no difference.

The done icon is an `Image` whose modifier ends in `clickable(onClick = onDoneClicked)`, and its tint is always the theme's `onBackground`. Nothing in the parameters lets a caller influence either of these. The comment above the icon admits as much: unlike `DrawModeTopToolBar`, done has no enabled flag and always calls `onDoneClicked`. So a caller that wants to refuse a confirmation has to accept the tap and then drop it inside its own callback, and the user gets an icon that looks live but does nothing.

The toolbar holds no state, and I want to keep it that way. It cannot know what makes an edit confirmable; whether text is blank or unchanged is the screen's business. The right shape is therefore a plain boolean from the caller, `isDoneEnabled`, read on each composition. When the caller's state changes and it passes a new value, the icon follows. I add no remembered value and no rule about text here.

One alternative is to make `onDoneClicked` nullable and treat null as switched off. That avoids a parameter, but it mixes what a tap does with whether it is allowed, and the caller would have to swap a lambda for null whenever its state changes. Another is to wrap the callback in an `if` and leave `clickable` active. That stops the action, but the node would still present itself as an ordinary clickable element. The `enabled` argument of `clickable` covers both: taps do not invoke the callback, and the node carries the disabled semantics that a screen reader can announce. The existing comment also describes the draw mode toolbar in terms of an enabled flag, so a flag brings the two closer.

Switching the click off is not enough on its own, because `Image` knows nothing about the modifier's enabled state and would draw the same icon. I pick the tint from the same flag: plain `onBackground` when done is available, and the same colour with an alpha of 0.38 when it is not. That is the usual Material opacity for disabled content, and it keeps the hue tied to the theme. The number goes into a private constant, `DISABLED_DONE_ALPHA`, so that its meaning is stated once. In the available branch I use the colour untouched instead of copying it with an alpha of 1, since that would alter a theme colour that happened to be translucent.

Take a caller whose text is empty and whose `onBackground` is opaque white. Under the present lines the done icon is drawn in white at alpha 1, and a tap runs `onDoneClicked` although there is nothing to confirm. Under the new lines, with `isDoneEnabled = false`, the icon is tinted white at alpha 0.38 and a tap does not run the callback. Once the user types "Hello" and the caller passes `true`, the tint is opaque white again and a tap runs `onDoneClicked` as before.

The default is `true`, so a caller that does not mention the flag gets `clickable(enabled = true, ...)`, which is already the default of `clickable`, along with the same tint as now. I place the parameter after `height`, next to the other optional ones and ahead of the two callbacks. That keeps `onDoneClicked` last, so a trailing lambda for it still compiles. The cost is that a call passing all four arguments by position would need to name its callbacks. That is an unlikely style with two defaulted parameters in front, but it is worth checking at the call sites.

The icon stays in place when it is switched off instead of disappearing. The row relies on having two children to push them to opposite ends, so hiding done would alter the arrangement and make the bar jump as the text goes from empty to filled. The size, padding and content description of the icon are unaffected by the flag. Close gets no such option, because leaving the mode should always be possible.

Some comments stop being true and have to move with the code. The opening comment says both icons are always clickable and share one colour, and the one above the done icon says there is no flag. I rewrite both, and the function's KDoc gains a short explanation of the new parameter.

A Compose UI test should pin down three cases on the done node. Without the flag, it is enabled and one click calls the callback once. With `false`, it is reported as not enabled and a touch leaves the callback count at zero, while a click on close still arrives. Changing the value from `false` to `true` in the same composition makes the next click arrive. The dimming is better checked by eye or with a screenshot test, because the tint is not part of the semantics.

@@ -1,7 +1,8 @@
 /*
- * Builds a top bar of a given height that holds no state. The close and done icons are always
- * clickable and are tinted with the theme's onBackground colour. Each tap goes straight to the
- * caller's callback.
+ * Builds a top bar of a given height that holds no state. The close icon is always clickable, the
+ * done icon only while the caller leaves it enabled. Both are tinted with the theme's onBackground
+ * colour, which is dimmed for a disabled done icon. Each tap on an enabled icon goes straight to
+ * the caller's callback.
  */
 package com.lorvetor.deomaker.ui.editorScreen.topToolbar
 
@@ -29,13 +30,24 @@
 import com.lorvetor.deomaker.ui.editorScreen.bottomToolbar.TOOLBAR_HEIGHT_SMALL
 import com.lorvetor.deomaker.ui.theme.toolBarBackgroundColor
 
+/** Opacity of the done icon's tint while done is disabled. */
+private const val DISABLED_DONE_ALPHA = 0.38f
+
 /**
  * The top bar of the edit modes: close on the start side, done on the end side.
+ *
+ * The bar does not decide by itself whether there is anything to confirm. A caller that has
+ * nothing to confirm yet, for example because the text is empty, passes false as [isDoneEnabled].
+ *
+ * @param isDoneEnabled whether done can be tapped. While it is false the icon keeps its place but
+ * is dimmed, ignores taps and is reported as disabled to accessibility services. Close is not
+ * affected.
  */
 @Composable
 fun TextModeTopToolbar(
     modifier: Modifier = Modifier,
     height: Dp = TOOLBAR_HEIGHT_SMALL,
+    isDoneEnabled: Boolean = true,
     onCloseClicked: () -> Unit,
     onDoneClicked: () -> Unit,
 ) {
@@ -60,16 +72,25 @@
             contentDescription = stringResource(R.string.back),
             colorFilter = ColorFilter.tint(MaterialTheme.colorScheme.onBackground)
         )
-        // Unlike DrawModeTopToolBar, done has no enabled flag here, so it always calls
-        // onDoneClicked.
+        // Image does not react to the enabled state of its modifier, so the tint has to show it.
+        val doneTint = if (isDoneEnabled) {
+            MaterialTheme.colorScheme.onBackground
+        } else {
+            MaterialTheme.colorScheme.onBackground.copy(alpha = DISABLED_DONE_ALPHA)
+        }
+        // A disabled done icon stays in the row, because SpaceBetween needs both children to keep
+        // them at opposite ends.
         Image(
             imageVector = Icons.Default.Done,
             modifier = Modifier
                 .padding(16.dp, 0.dp)
                 .size(32.dp)
-                .clickable(onClick = onDoneClicked),
+                .clickable(
+                    enabled = isDoneEnabled,
+                    onClick = onDoneClicked
+                ),
             contentDescription = stringResource(R.string.done),
-            colorFilter = ColorFilter.tint(MaterialTheme.colorScheme.onBackground)
+            colorFilter = ColorFilter.tint(doneTint)
         )
     }
 }
